When a deep link leads nowhere, the only trace is a log line. An unknown destination, a bad service, media item, category, genre or collection id, a local link whose target cannot be decoded or recognised, and a media view that fails to load all leave the user on the current screen, and the code that passed the intent in never learns of it. Let that code optionally be told, with the link's URI, so it can open a fallback screen or show a message. This must also cover failures that surface later. Callers that pass only an intent keep today's behaviour.

The job of handleDeepLink is to turn an intent into a screen, but it has no way to say that it did not manage it. The else branch of the when writes "Unknown deep link destination" with the URI and falls out of the method. To the caller that looks the same as a link that opened the service screen. Someone who taps a stale or mistyped link simply stays where they are, and no code outside this class can react.

The same silence repeats further down. A zero category id logs and returns, and a NumberFormatException in the catalog, service and media item handlers is caught and logged. A failed media view load ends in Timber.e(it), and a target that cannot be decoded ends in Timber.d. A decoded target of an unexpected kind hits its own else branch with another log line. Every one of these knows that the link is dead, and every one keeps it to itself.

The obvious first idea is to return a Boolean from handleDeepLink. That works for the checks that finish on the spot, but not for the two paths that subscribe to something. A catalog name such as "films" starts loading a media view and the method returns before the result exists, and a local link is decoded in a Single. A Boolean there would have to mean "perhaps", which is worse than nothing for a caller deciding whether to show a fallback. A callback fits both the immediate and the late failures with one contract.

I make it a second parameter of handleDeepLink, onUnresolved, of type (Uri) -> Unit with an empty lambda as its default. A constructor argument would also reach every handler, but it would tie one reaction to the whole lifetime of the handler, while the right fallback depends on who passes the intent in. The helper that opens content from intents calls handleDeepLink(intent) with the intent alone, so the default keeps that call compiling and behaving as it does today. Code built against the old compiled signature needs a rebuild, which is normal within one application.

The callback receives the URI rather than a reason. A fallback screen or a short message needs to know which link failed, and the log already says why. A set of reason values would be a larger promise to callers, with nothing yet to show which distinctions matter. If one turns out to be needed, it can be designed around that need.

Inside the class the callback travels as an argument to each private handler and is called right after the existing log statement. I keep the messages and log levels as they are, so the logs read the same. I prefer passing it along to storing it in a field, because two links can be in flight at once, and a field would let the second link's callback answer for the first one.

navigateToMediaView needs a little more. Today it gets only the target id, and on the local link path that id is the name taken from the decoded target, so it cannot rebuild the link from it. I therefore pass the URI in beside the id, purely for reporting. processAppsFlyerLink forwards the same URI and callback when the target is a named media view, so a load that fails after a successful decode still reports the link that was opened.

Take a URI whose first path segment is "service" with nothing after it. The comment in handleService says the last segment is then "service", which throws, so today the result is an "Invalid service id" log line and a normal return. With the callback supplied, the same log line is written and the callback then gets that URI before handleDeepLink returns. For "/service/42" the id is 42 and the catch block is not entered, so the callback stays quiet.

Take a catalog link that reaches handleVodCatalog with category_id=abc. toIntOrNull gives null, the fallback makes it 0, and the method logs that a valid category id is required and returns. It will do the same and then report the URI. With category_id=3 that check passes and control moves on to the genre and collection ids, where a non-numeric value ends in the catch block and is reported from there instead. One link never reports twice on this path, because the first report is followed by a return.

There are limits I want stated in the documentation of the method. A media item id goes to resetSession and on to the authorization manager, so whatever happens there is outside this contract, and only an id that cannot be parsed is reported. If the subscriptions in disposables are cleared while a load is running, its error consumer no longer runs, so no late report arrives. That is what I want, since the owner has said it no longer cares. The other side of it is that a callback can be held by those subscriptions until they are cleared, so a caller capturing a screen should clear them in time.

Some comments stop being true and have to move with the code. The note on category_id alone says such a URI is only logged, and the one in navigateToMediaView says the error is only logged. The comment in the error consumer of processAppsFlyerLink claims debug logging is all that happens, and it also speaks of navigation failures. An exception thrown by the success consumer is not delivered to the error consumer in RxJava 2, so I narrow that comment to decoding.

Tests should pin the contract from both sides. An unknown path, a bare service link and a zero category id should each call the callback exactly once with the original URI. A media view load that errors should do so only after the Single fails, both for a catalog name and for a named media view inside a local link. A successful service link and a successful load should never call it, and clearing disposables before the failure should keep it silent. One case with the intent alone should confirm that an unresolvable link still returns quietly.

@@ -48,19 +48,32 @@
      * "/media_items/5?category_id=3&genres=2" passes isMediaItemsUri first, so it opens media item
      * 5, not the VOD catalog. The catalog branch is reached only when the second segment is not an
      * integer.
-     */
-    fun handleDeepLink(intent: Intent) {
+     *
+     * onUnresolved receives the URI of a link that leads to no screen: its destination is unknown,
+     * an id in it is invalid, its target cannot be decoded or recognised, or its media view fails
+     * to load. It is called at most once per link, either before this method returns or later, when
+     * an asynchronous step fails. It is not called after disposables is cleared or disposed, nor
+     * for a media item id that was handed to the authorization manager.
+     */
+    fun handleDeepLink(intent: Intent, onUnresolved: (Uri) -> Unit = {}) {
         val uri = Uri.parse(intent.dataString)
         when {
-            uri.isLocalUri() -> processAppsFlyerLink(uri)
+            uri.isLocalUri() -> processAppsFlyerLink(uri, onUnresolved)
             // Only the first segment is checked here, so "/tv" opens the multi-EPG screen, while
             // "/x/tv" falls through to isCatalogPath.
             uri.isFirstPathSegment("tv") -> router.replaceWithScreen(Screens.MULTI_EPG)
-            uri.isFirstPathSegment("service") -> handleService(uri)
-            uri.isCatalogPath() -> navigateToMediaView(uri.lastPathSegment ?: return)
-            uri.isMediaItemsUri() -> handleMediaItem(uri)
-            uri.isMediaItemsWithCategory() -> handleVodCatalog(uri)
-            else -> Timber.e("Unknown deep link destination $uri")
+            uri.isFirstPathSegment("service") -> handleService(uri, onUnresolved)
+            uri.isCatalogPath() -> navigateToMediaView(
+                uri.lastPathSegment ?: return,
+                uri,
+                onUnresolved
+            )
+            uri.isMediaItemsUri() -> handleMediaItem(uri, onUnresolved)
+            uri.isMediaItemsWithCategory() -> handleVodCatalog(uri, onUnresolved)
+            else -> {
+                Timber.e("Unknown deep link destination $uri")
+                onUnresolved(uri)
+            }
         }
     }
 
@@ -88,7 +101,7 @@
 
     /**
      * Needs category_id plus at least one of genres or collection_id. A URI with category_id alone
-     * matches no branch and is only logged.
+     * matches no branch, so it is logged and reported as unresolved.
      */
     private fun Uri.isMediaItemsWithCategory(): Boolean {
         val isMediaItem = pathSegments.firstOrNull() == "media_items"
@@ -103,12 +116,14 @@
     private fun Uri.isLocalUri() = toString().startsWith(URL_PREFIX)
 
     /**
-     * A missing category id becomes -1 and still passes. Only 0 or a non-numeric id is rejected.
-     */
-    private fun handleVodCatalog(uri: Uri) {
+     * A missing category id becomes -1 and still passes. Only 0 or a non-numeric id is rejected
+     * and reported as unresolved.
+     */
+    private fun handleVodCatalog(uri: Uri, onUnresolved: (Uri) -> Unit) {
         val categoryId = uri.getQueryParameter("category_id")?.let { it.toIntOrNull() ?: 0 } ?: -1
         if (categoryId == 0) {
             Timber.e("Uri must contain valid category id. Uri = $uri")
+            onUnresolved(uri)
             return
         }
 
@@ -121,10 +136,11 @@
             router.replaceWithScreenData(Screens.VOD_CATALOG, bundle)
         } catch (e: NumberFormatException) {
             Timber.e("Invalid genre or collection id $uri")
-        }
-    }
-
-    private fun handleService(uri: Uri) {
+            onUnresolved(uri)
+        }
+    }
+
+    private fun handleService(uri: Uri, onUnresolved: (Uri) -> Unit) {
         try {
             // Uses the last segment, so "/service/42" gives 42. A bare "/service" gives "service",
             // which throws and is logged.
@@ -135,12 +151,21 @@
             )
         } catch (e: NumberFormatException) {
             Timber.e("Invalid service id $uri")
-        }
-    }
-
-    private fun navigateToMediaView(targetId: String) {
+            onUnresolved(uri)
+        }
+    }
+
+    /**
+     * The view is loaded by targetId alone. The uri is the link being handled and serves only to
+     * report that link when the load fails.
+     */
+    private fun navigateToMediaView(
+        targetId: String,
+        uri: Uri,
+        onUnresolved: (Uri) -> Unit
+    ) {
         // On success, the router gets the loaded view's id and name. On error, nothing is
-        // navigated and the error is only logged.
+        // navigated: the error is logged and the link is reported as unresolved.
         menuLoadInteractor.loadMediaView(targetId).ioToMainSingle(
             rxSchedulers
         ).subscribe(
@@ -155,11 +180,12 @@
             },
             {
                 Timber.e(it)
+                onUnresolved(uri)
             }
         ).addTo(disposables)
     }
 
-    private fun handleMediaItem(uri: Uri) {
+    private fun handleMediaItem(uri: Uri, onUnresolved: (Uri) -> Unit) {
         try {
             // "/media_items/7" yields 7, which resetSession hands to the authorization manager
             // instead of to the router.
@@ -167,10 +193,11 @@
             resetSession(mediaItemId)
         } catch (e: NumberFormatException) {
             Timber.e("Invalid media item id $uri")
-        }
-    }
-
-    private fun processAppsFlyerLink(uri: Uri) {
+            onUnresolved(uri)
+        }
+    }
+
+    private fun processAppsFlyerLink(uri: Uri, onUnresolved: (Uri) -> Unit) {
         parseTargetFromUri(uri).ioToMainSingle(
             rxSchedulers
         ).subscribe(
@@ -180,15 +207,23 @@
                     // item, then any target whose item is a TargetLink. A media view without a
                     // name reaches the third test.
                     target is TargetMediaView
-                        && target.link.name != null -> navigateToMediaView(target.link.name.toString())
+                        && target.link.name != null -> navigateToMediaView(
+                        target.link.name.toString(),
+                        uri,
+                        onUnresolved
+                    )
                     target is TargetMediaItem -> resetSession(target.link.id)
                     target.item is TargetLink -> router.navigateToTarget(target as Target<TargetLink>)
-                    else -> Timber.e("Unknown target link $target; uri = $uri")
+                    else -> {
+                        Timber.e("Unknown target link $target; uri = $uri")
+                        onUnresolved(uri)
+                    }
                 }
             },
             {
-                // Decode and navigation failures are logged at debug level only.
+                // Decode failures are logged at debug level and reported as unresolved.
                 Timber.d(it, "Error trying to decode uri $uri")
+                onUnresolved(uri)
             }
         ).addTo(disposables)
     }
